The 500-character limit on the feedback dialog's text field misbehaves. When a paste pushes the text over the limit, the field keeps its first 500 characters. That throws away the user's own text after the paste point and jumps the cursor to the start of the field. The cut can also land in the middle of an emoji and leave half a character behind. Over the limit, the surplus should come out of what was just typed or pasted, the cursor should stay where the user was working, and no character should be split. The submitted text must never exceed the limit.

Today the limit is enforced in an anonymous TextWatcher registered in bindModel. Only afterTextChanged does anything. When the field's text is longer than 500, it shows the too-long toast, takes substring(0, 500) of the whole text and writes that back with setText. The comment beside it describes this as keeping characters 0 to 499. It also explains that the setText call re-enters the watcher but stops because the length is then exactly 500.

That approach has three problems. The first is where the cut happens. The watcher ignores where the change occurred and always removes from the tail. If a user has written 490 characters, puts the cursor after character 100 and pastes the 20 characters "ABCDEFGHIJKLMNOPQRST" (twenty letters), the result is the first 100 original characters, all 20 pasted ones, and then 380 original characters. The last 10 characters the user wrote themselves disappear, although the paste caused the overflow.

The second is the cursor. setText replaces the whole content, and EditText puts the selection back at the start when its text is replaced that way. After any overflow the user is thrown to position 0, usually far from where they were typing. It also discards whatever composition state the keyboard had.

The third is character boundaries. substring(0, 500) counts UTF-16 units. Suppose the field holds 499 characters and the user adds an emoji, which is a surrogate pair of two units. The text becomes 501 long, and substring(0, 500) keeps the high surrogate while dropping the low one. The field and the later submission then contain a lone half of a character. The re-entry after setText sees exactly 500 and stops, so nothing repairs it.

I want to keep the watcher but make it work on the Editable it is handed instead of rebuilding the text. onTextChanged reports the start of the change and how many characters were inserted, so I record those two values there. In afterTextChanged I compute the excess over the limit. If the just-inserted range is at least as long as the excess, I delete the excess from the end of that range. Otherwise, for example when a change that is smaller than the excess leaves the field over the limit, I fall back to deleting everything past the limit, as today. The deletion is Editable.delete on the same object, so the framework moves the selection spans itself and the cursor lands where the kept part of the insertion ends.

Deleting from the Editable inside afterTextChanged notifies watchers again, including this one. The present code relies on the length check to stop the recursion. I would rather not depend on that, because a nested call would also overwrite the recorded change start and count. A trimming flag set around the delete makes both callbacks return early while the watcher's own correction is in progress. The flag is reset in a finally block so that an exception from another watcher cannot leave it stuck.

For the surrogate problem I add a small static helper that takes a text and a proposed cut index. It returns index - 1 when the character before the index is a high surrogate and the character at the index is a low surrogate, and otherwise returns the index unchanged. Applied to the start of the deleted range, this removes a whole pair rather than half of one. The field then holds 499 units instead of 500, which is still within the limit and is the only honest result. The end of the range is either the end of the text or the end of what the keyboard inserted. Keyboards commit whole code points, so that end is probably always a character boundary and I leave it as it is.

A framework length filter would be the obvious alternative. That means setting an array of input filters on the EditText, either a LengthFilter or a custom filter. setFilters replaces the whole filter array, so any filters the layout already configures would be lost silently. A filter also rejects characters quietly, and the dialog's behaviour of showing the too-long toast would have to be reproduced inside it. Keeping a TextWatcher stays close to the existing structure and keeps the toast exactly where it is. Patching the current code with a setSelection call after setText was the other option I considered. It would fix the cursor but still drop the wrong text and still split pairs.

Re-running the earlier examples under the new code: for the paste of 20 characters at position 100 into 490, onTextChanged records start 100 and count 20, and the excess is 10. The deletion covers 110 to 120. "ABCDEFGHIJ" stays, "KLMNOPQRST" is dropped, all 390 of the user's original characters survive, the length is 500 and the cursor sits at 110. For the emoji typed after 499 characters, start is 499, count is 2, and the excess is 1. The proposed range is 500 to 501, and the helper moves its start to 499 because that position holds a high surrogate followed by a low one. The whole emoji is rejected and the field keeps its 499 characters. Under the old code these cases gave a lost tail with the cursor at 0, and a dangling high surrogate, respectively.

Some edge cases remain. A programmatic setText of 600 characters arrives as start 0 and count 600, so the excess of 100 is cut from the end of that insertion, which is the end of the text. That gives the same visible result as before. Typing one character at the limit produces an excess of 1 and removes just that character. A replacement that shrinks the text never has a positive excess, so the watcher returns without touching anything. The toast is still shown once per overflow, because the re-entrant notification returns early.

As a backstop, submitFeedback also caps the string it reads from the field before validating it. If text ever reaches the field without passing the watcher, the request still never carries more than the limit, and the cut uses the same boundary-safe helper. In normal use the watcher has already enforced the limit, so this branch does nothing and the submitted text is exactly what is on screen. The number 500 now appears in the watcher, the helper's callers and the backstop, so I give it a single named constant in the presenter.

Nothing outside the presenter's text handling changes. The activity still constructs the presenter, calls bindModel and reads isSubmitted in its teardown, and those members keep their signatures. The toast string, the broadcasts and the submitted flag are untouched. The imports already cover TextWatcher and Editable, and the anonymous class becomes a named inner class, so no new import is needed.

A test for this is best run as an instrumented test on a real EditText. It should pin down four cases: a paste in the middle of text near the limit keeps the user's trailing text and leaves the cursor after the kept part of the paste; an emoji arriving at the boundary is dropped whole, with no lone surrogate left in the field; programmatically setting text longer than the limit leaves exactly the first 500 units; and the toast fires once per overflow.

@@ -28,6 +28,9 @@
 import cn.callalin.android.ui.framework.mvp.BasePresenter2;
 
 public class FeedbackPostDialogPresenter extends BasePresenter2<FeedbackPostActivityDialogLayoutView, PostExtraModel> {
+    /** Upper bound on the advice text, in UTF-16 chars, enforced while typing and on submit. */
+    private static final int MAX_ADVICE_LENGTH = 500;
+
     private boolean submitted = false;
     private DialogUIParam uiParam;
 
@@ -68,33 +71,18 @@
                 submitFeedback(model);
             }
         });
-        view.getFeedbackPostDialogEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Over 500 characters, the text is cut to its first 500. Example: pasting 520
-                // keeps characters 0 to 499. setText calls this watcher again, but the length is
-                // then exactly 500, so the check stops there.
-                if (view.getFeedbackPostDialogEditText().getText().length() > 500) {
-                    ToastUtils.showToast(view.getContext().getString(R.string.feedback_post_dialog_text_toolong_error_info));
-                    String advice = view.getFeedbackPostDialogEditText().getText().toString().substring(0, 500);
-                    view.getFeedbackPostDialogEditText().setText(advice);
-                }
-            }
-        });
+        // Over the limit, the surplus is removed from the text that was just inserted, so the
+        // user's earlier text is kept and the cursor stays where they were typing.
+        view.getFeedbackPostDialogEditText().addTextChangedListener(new AdviceLengthWatcher());
     }
 
     private void submitFeedback(PostExtraModel model) {
-        final String advice = view.getFeedbackPostDialogEditText().getText().toString();
+        String typed = view.getFeedbackPostDialogEditText().getText().toString();
+        if (typed.length() > MAX_ADVICE_LENGTH) {
+            // Backstop for text that reached the field without passing through the watcher.
+            typed = typed.substring(0, safeCutIndex(typed, MAX_ADVICE_LENGTH));
+        }
+        final String advice = typed;
         if (!validateAdvice(advice)) {
             return;
         }
@@ -157,6 +145,75 @@
     }
 
     /**
+     * Returns index, or index - 1 when cutting at index would separate a surrogate pair, so that
+     * a character outside the Basic Multilingual Plane (an emoji, for example) is never split.
+     */
+    private static int safeCutIndex(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the advice text within MAX_ADVICE_LENGTH. The surplus is taken from the end of the
+     * range that was just inserted (typed or pasted) when that range is long enough, otherwise
+     * from the end of the text. The Editable is changed in place, so the framework keeps the
+     * cursor where it belongs instead of resetting it as setText would.
+     */
+    private class AdviceLengthWatcher implements TextWatcher {
+        private int changeStart;
+        private int changeCount;
+        private boolean trimming = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (trimming) {
+                return;
+            }
+            changeStart = start;
+            changeCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The delete below notifies this watcher again; the flag makes that call a no-op.
+            if (trimming) {
+                return;
+            }
+            int excess = s.length() - MAX_ADVICE_LENGTH;
+            if (excess <= 0) {
+                return;
+            }
+            int changeEnd = changeStart + changeCount;
+            int cutStart;
+            int cutEnd;
+            if (changeCount >= excess && changeEnd <= s.length()) {
+                cutStart = changeEnd - excess;
+                cutEnd = changeEnd;
+            } else {
+                cutStart = MAX_ADVICE_LENGTH;
+                cutEnd = s.length();
+            }
+            cutStart = safeCutIndex(s, cutStart);
+            trimming = true;
+            try {
+                s.delete(cutStart, cutEnd);
+            } finally {
+                trimming = false;
+            }
+            ToastUtils.showToast(view.getContext().getString(R.string.feedback_post_dialog_text_toolong_error_info));
+        }
+    }
+
+    /**
      * Static and holding the presenter through WeakRefCallback, so pending network work does not
      * keep the presenter and its views alive.
      */
